The mini game screen does not follow the activity lifecycle. Its delayed tip keeps running after the activity is gone, so the tip can try to open on a dead window. When the orientation change recreates the screen, the old instance can also clear the manager's running flag while the new game is still on screen. The WebView is never paused, resumed or destroyed. A game screen that the system closes leaves the running flag set.

The game should end once and tidily however the screen goes away. A configuration change should not count as ending the game.

Today the activity reads the config and calls setRequestedOrientation. It then inflates the layout, loads the URL into the WebView and fires off `new Handler().postDelayed(...)` with an anonymous Runnable. Nothing keeps a reference to that Handler or that Runnable, and the activity has no onPause, onResume or onDestroy. Whatever happens to the activity after onCreate, the timer fires after getDuration() seconds and tries to inflate and show the tip popup with BGActivity.this as context.

The clearest way this goes wrong comes from the orientation call itself. The config decides the orientation with `getIs_landscape() == 0`, so any non-zero value asks for landscape. If the host is in portrait when the game starts, the activity is probably recreated at once, unless the manifest declares that it handles orientation changes. Take an example with is_landscape 1, duration 5 and a portrait host. Instance A sets landscape and posts its tip for 5000 ms, because 5 * 1000L is 5000. The system destroys A and builds instance B, which reads the same intent extra, loads the URL again and posts its own 5000 ms tip. When A's timer fires, showAtLocation runs against a window that no longer exists. That very likely throws. The catch inside run() then calls setMiniGameRun(false) and finish(), while B is still showing the game. The manager now thinks no mini game is running, and it can probably start another on top.

A second weakness is the WebView. It is never paused when the activity goes to the background, so page media and animation carry on behind the host app. It is never destroyed, so the page, its renderer resources and the activity it references stay alive longer than they should. Clearing the running flag has the same gap. Only the two click listeners and the two catch blocks clear it. If the activity ends any other way, for example when the task is removed, the flag stays true, even though back is deliberately ignored by the empty onBackPressed.

The fix is to give the activity real lifecycle handling around the parts it already owns. The Handler becomes a final field, tipHandler, built once at construction on the main thread, in the same deprecated `new Handler()` form the file already uses. The Runnable is stored in showTipRunnable before it is posted with the same `miniGameConfig.getDuration() * 1000L` delay, so the timing does not change. The popup is also kept in a field instead of a local, so onDestroy can reach it. The webView field's comment changes to say that the view follows the activity's lifecycle.

The four places that clear the flag and finish all go through one private method, closeMiniGame. It clears the flag only the first time, using a boolean closed, and always calls finish(). I prefer this to patching each listener and catch separately. The onDestroy path needs to know whether the game was already ended on purpose, and a single method with a single flag is the easy way to track that. Callers of the manager see the same result as before: a popup tap or an error still sets the flag false and finishes.

In onDestroy the activity removes the pending tip callback and dismisses the popup if it is showing. Then, if a WebView was set up, it detaches the view from its parent, stops loading and destroys it. BGPopWindow is probably a PopupWindow subclass, given setAnimationStyle, showAtLocation and setOutsideTouchable, so isShowing and dismiss should be there. That still has to be checked against the class. Detaching the WebView needs ViewGroup, which is the one new import.

The flag decision in onDestroy has three conditions: the game ends on destruction only when a WebView exists, closed is false, and isChangingConfigurations() is false. The WebView condition keeps the missing-config path as it is today. That path logs and returns before any layout is set and never touches the flag, and it still does not. The closed condition stops a second clear after a tap or an error. The configuration-change condition is the point of the whole change: a rotation-driven recreation is not the end of the game.

The same example under the new code runs like this. A posts its tip. When A is destroyed for the orientation change, onDestroy removes A's Runnable from tipHandler and destroys A's WebView. isChangingConfigurations() is true, so the flag stays true. B loads the page and, 5000 ms later, shows the one tip. Tapping it calls closeMiniGame, which sets closed, clears the flag once and finishes. B's onDestroy then finds closed true and does not touch the flag again.

A second example is a game whose task is removed two seconds into a duration of 10. Today the timer still fires at 10000 ms on a finished activity, and the flag is cleared only if the popup attempt happens to throw. Under the new code, onDestroy cancels the timer before it fires. It finds a WebView, closed false and no configuration change, so it clears the flag directly.

The Runnable also checks isFinishing() first and returns early. There is a short window where finish() has been called but onDestroy has not yet run. A timer that lands in that window must not try to show a popup on a closing activity. The early return does nothing else. The flag was already handled by whichever path called finish().

onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super, in each case only when the view exists. These are the WebView's own calls, so the page's media and animations stop while the game is hidden and start again when it comes back. The class comment at the top and the comment over the posting code both change so they describe the cancellable timer and the teardown.

I consider simply catching the failure better, or using a View.postDelayed on the WebView, whose callbacks die with the view. I reject both. Catching better still leaves the old instance clearing the flag for the new one. Tying the timer to the WebView would make the timing depend on whether the view is attached. An explicit field with removeCallbacks keeps the current timing and makes the cancellation easy to see.

A test should launch the activity with a config of is_landscape 1 and a short duration. It should recreate the activity, advance the main looper past the delay, and check that the flag is still true and only the new instance shows the tip. A second case should destroy the activity without any tap and check that the flag ends false. A third should check that a missing config still leaves the flag untouched. The existing checks on onBackPressed and on the launch intent's component class stay valid, because neither the back handling nor the class name changes.

@@ -2,7 +2,9 @@
  * Full-screen host for a mini game. It reads a MiniGameConfig from the launching intent, sets the
  * screen orientation, and loads the config URL into a WebView. After the configured number of
  * seconds it shows a centered tip popup. Tapping the popup, or any failure along the way, clears
- * the manager's running flag and finishes the activity.
+ * the manager's running flag and finishes the activity. The WebView, the pending tip and the
+ * popup follow the activity's lifecycle, and a destruction that is not a configuration change
+ * also counts as the end of the game.
  */
 package com.bg.sdk.common.ui;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,9 +43,21 @@
 
     /**
      * Set only when the config is present and the layout inflates; the config URL is loaded into
-     * it.
+     * it. It is paused, resumed and destroyed together with the activity.
      */
     private WebView webView;
+
+    /** Runs the delayed tip; kept so the pending post can be cancelled when the activity goes. */
+    private final Handler tipHandler = new Handler();
+
+    /** The pending tip task, or null before the WebView has started loading. */
+    private Runnable showTipRunnable;
+
+    /** The tip popup once it has been shown, so it can be dismissed with the activity. */
+    private BGPopWindow popWindow;
+
+    /** Set once the game has been ended, so the running flag is cleared only once. */
+    private boolean closed;
 
     private void miniGame() {
         try {
@@ -61,16 +76,19 @@
             BGWebHelper.setUpWebConfig(webView);
             String url = miniGameConfig.getUrl();
             webView.loadUrl(url);
-            // Waits getDuration() seconds before showing the tip, so 5 gives 5000 ms. Multiplying
-            // by 1000L does the arithmetic in long.
-            new Handler().postDelayed(new Runnable() {
+            // The tip is shown after getDuration() seconds (posted below). The task is kept in a
+            // field so onDestroy can cancel it if the activity goes away first.
+            showTipRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
                         View view = LayoutInflater.from(BGActivity.this).inflate(BGUIHelper.layoutID("biguo_mini_game_body_view"), null);
                         // The trailing true is passed straight to BGPopWindow; its meaning depends
                         // on that class.
-                        BGPopWindow popWindow = new BGPopWindow(BGActivity.this, view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+                        popWindow = new BGPopWindow(BGActivity.this, view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
                         View rootview = getWindow().getDecorView().findViewById(android.R.id.content);
                         popWindow.setAnimationStyle(BGUIHelper.styleID("bg_popwin_bulletin_anim_style"));
                         popWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
@@ -83,29 +101,83 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                BGMiniGameManager.getInstance().setMiniGameRun(false);
-                                finish();
+                                closeMiniGame();
                             }
                         });
                         ivConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                BGMiniGameManager.getInstance().setMiniGameRun(false);
-                                finish();
+                                closeMiniGame();
                             }
                         });
                     } catch (Exception e) {
-                        BGMiniGameManager.getInstance().setMiniGameRun(false);
-                        finish();
+                        closeMiniGame();
                     }
                 }
-            }, miniGameConfig.getDuration() * 1000L);
+            };
+            // Waits getDuration() seconds before showing the tip, so 5 gives 5000 ms. Multiplying
+            // by 1000L does the arithmetic in long.
+            tipHandler.postDelayed(showTipRunnable, miniGameConfig.getDuration() * 1000L);
 
         } catch (Exception e) {
 
+            closeMiniGame();
+        }
+    }
+
+    /**
+     * Ends the game: clears the manager's running flag once, then finishes the activity. Used by
+     * the popup taps and every error path.
+     */
+    private void closeMiniGame() {
+        if (!closed) {
+            closed = true;
             BGMiniGameManager.getInstance().setMiniGameRun(false);
-            finish();
         }
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (showTipRunnable != null) {
+            tipHandler.removeCallbacks(showTipRunnable);
+        }
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        if (webView != null) {
+            // A started game that ends without a tap or an error still clears the running flag,
+            // but a recreation for a configuration change (such as the orientation set above)
+            // does not count as the end of the game.
+            if (!closed && !isChangingConfigurations()) {
+                closed = true;
+                BGMiniGameManager.getInstance().setMiniGameRun(false);
+            }
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
